When a survey question's options are read back in stored ranking order, the list can come out wrong. Options that have no ranking land ahead of the ones that do, so the top choice is not at the top. An option matched by several stored answers is also returned once per answer, so the list can be longer than the question's real set of options. Both ranking reads should return every option exactly once, ranked options first by their best stored ranking, then unranked ones by option id. Which answers count for each read stays as it is.

Both ranking readers select only SFA_SURVEY_D2 columns, left join the answer table RPT_SFA_SURVEY_D1 to them, and sort by RANKING and then by option id. The left join is right in itself, because an option nobody ranked still has to come back. The trouble is in what that join does to the number of rows and in how the sort treats a missing ranking.

First, the sort. An option without a matching answer carries a NULL ranking out of the join. The database is most likely SQLite, given that this is an Android data class, and SQLite treats NULL as smaller than any other value in an ascending sort. A plain ORDER BY on RANKING therefore puts every unranked option at the top. The existing comment says unranked options fall back to option id, which is true among themselves, but it does not say that they precede the ranked ones.

Take a question with options 1, 2, 3 and 4, where the customer's SEQ 0 answers rank option 4 first and option 2 second. The present query in readRankingAll yields 1, 3, 4, 2: two options nobody ranked, then the favourite in third place. With unranked options sorted last it yields 4, 2, 1, 3, which is what somebody reading a ranking expects.

Second, the row count. A left join produces one row per match, and the comments admit it. It bites hardest in readRankingAllOutside, which has no SEQ condition. Suppose options 1, 2 and 3, and the same SLSNO_T value with answers under two SEQ values: option 3 is ranked 1 in both, option 1 is ranked 2 in one and 3 in the other. Today the result is 2, 3, 3, 1, 1, five entries for three options. It should be 3, 1, 2.

So I need at most one ranking per option before the join happens. I group the matching answer rows by SURVEY_ID, QUESTION_ID and ANSWER_ID in a subquery, take the lowest RANKING of each group, and left join the options to that. Since the join is on those same three columns, each option row meets one group or none, and the join can no longer multiply anything. Options without an answer still survive with a NULL ranking.

The lowest value is a deliberate pick. In the current output a repeated option first appears at its smallest ranking, so keeping that one amounts to keeping the first occurrence and dropping the later copies. The alternative would be to trust only the highest SEQ, but nothing in these queries says that a higher SEQ means a newer answer, and readRankingAllOutside deliberately accepts any SEQ. Adding SEQ = 0 there would be worse still, since it could silently ignore answers that are honoured now.

I also consider smaller fixes. SELECT DISTINCT is tempting, but the sort depends on a ranking that is not among the selected columns, so it would be unclear which of several rankings places the surviving row. Grouping the outer query by option id would work too, yet it makes the selected option columns depend on grouping rules and would fold together option rows that happened to share an id. Reducing the answers first leaves the option rows alone. Removing duplicates in Java would fix the length but leave the NULL ordering to a second mechanism.

For the ordering itself I sort on whether the ranking is NULL, then on the ranking, then on option id. The IS NULL expression is 0 for ranked options and 1 for the rest. The NULLS LAST spelling says the same thing more directly, but SQLite only accepts it in newer versions and older Android devices ship older ones. The expression form works everywhere, and it also covers an answer row that exists but holds no ranking: that option goes to the end with the other unranked ones.

Both readers need exactly the same join and the same order, and they differ only in the condition that picks answer rows. I therefore put the grouped join in one private helper that receives that condition as SQL text, and the order clause in one constant. Each reader builds its own condition with its argument passed through escape, as now: CUSTNO together with SEQ = 0 in one, SLSNO_T alone in the other. The rest of each statement stays in place, so the public signatures and the selected columns do not move.

All answer filters have to sit inside the subquery. If one slipped into the outer WHERE, unanswered options would vanish, because their joined columns are NULL. I keep the survey and question match as a column comparison in the join instead of repeating the literals in the subquery, so those values are compared as they are today. The price is that the subquery groups all answers for that customer or SLSNO_T value rather than one question's, which is probably small in a local database but could be narrowed later.

SurveyOutsideDetailActivity, SurveyDetailActivity and SalesFacilitySurveyActivity use the customer reader, while SelfAssessmentDetailActivity and TrainingDetailActivity use the other. They still compile and still receive a list of option models. What they notice is the new position of unranked options and the absence of repeats. Where every option has exactly one ranking, the order is the same as before, and where none has one, the list is still sorted by id. I still want to check that no screen counts on the repeats, though I doubt it.

One limit remains: when answers under different SEQ values disagree, say option 1 ranked 2 then 1 and option 3 ranked 1 then 2, both end up with a best ranking of 1 and the id decides, giving 1 before 3. That is predictable, if not a perfect merge. Tests should pin down the two worked examples, a question with no answers at all, an answer row whose RANKING is NULL, and a customer answer with a SEQ other than 0, which must still not affect readRankingAll. The comments describing one row per match become false, so they need rewriting too.

@@ -2,8 +2,9 @@
  * Reads answer options of survey questions from SFA_SURVEY_D2: all options of a question, one
  * option by numeric id, or options in ranking order taken from stored answers in
  * RPT_SFA_SURVEY_D1. The two ranking readers differ only in how they pick answer rows: one by
- * customer number with SEQ 0, the other by the SLSNO_T column. Both return only option columns, so
- * the stored ranking affects only the order.
+ * customer number with SEQ 0, the other by the SLSNO_T column. Both return only option columns, and
+ * every option exactly once: ranked options first by their best stored ranking, then the unranked
+ * ones by option id.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +17,13 @@
 
 public class SfaSurveyD2DAOImpl extends BaseDAOImpl implements BaseDAO<SfaSurveyD2Model> {
 
+    /**
+     * Order clause for queries that use rankingJoin. A plain sort would put NULL rankings first, so
+     * the IS NULL term moves unranked options behind the ranked ones. Ties follow the option id.
+     */
+    private static final String RANKING_ORDER =
+            "ORDER BY ANSWER_RANKING.RANKING IS NULL, ANSWER_RANKING.RANKING, SFA_SURVEY_D2.ID";
+
     public SfaSurveyD2DAOImpl(Context context){
         super(context);
     }
@@ -25,6 +33,28 @@
      */
     private static String escape(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the join that gives each option of SFA_SURVEY_D2 at most one ranking. The answer rows
+     * are reduced to their lowest RANKING per option before the join, so several matching answers
+     * never repeat an option. All filters on the answer table stay inside the subquery, so options
+     * without a matching answer still come back, with a NULL ranking.
+     *
+     * @param answerFilter SQL condition on RPT_SFA_SURVEY_D1 with its values already escaped
+     */
+    private static String rankingJoin(String rid, String eid, String bid, String answerFilter) {
+        return "LEFT JOIN (" +
+                "SELECT SURVEY_ID, QUESTION_ID, ANSWER_ID, MIN(RANKING) AS RANKING " +
+                "FROM RPT_SFA_SURVEY_D1 " +
+                "WHERE RID = '"+escape(rid)+"' " +
+                "AND EID = '"+escape(eid)+"' " +
+                "AND BID = '"+escape(bid)+"' " +
+                "AND "+answerFilter+" " +
+                "GROUP BY SURVEY_ID, QUESTION_ID, ANSWER_ID" +
+                ") ANSWER_RANKING ON ANSWER_RANKING.SURVEY_ID = SFA_SURVEY_D2.SURVEY_ID " +
+                "AND ANSWER_RANKING.QUESTION_ID = SFA_SURVEY_D2.QUESTION_ID " +
+                "AND ANSWER_RANKING.ANSWER_ID = SFA_SURVEY_D2.ID ";
     }
 
     public ArrayList<SfaSurveyD2Model> readAll(String surveyId, String questionId) {
@@ -51,44 +81,29 @@
 
     public ArrayList<SfaSurveyD2Model> readRankingAll(String rid, String eid, String bid, String custno, String surveyId, String questionId) {
         ArrayList<SfaSurveyD2Model> result = new ArrayList<SfaSurveyD2Model>();
-        // Every filter on the answer table sits in the join condition rather than in WHERE, so
-        // options with no matching answer still come back, with a NULL ranking. Ranked options
-        // follow RANKING, and ties or unranked options fall back to option id. If several answer
-        // rows match one option, that option appears once per match.
+        // Only the customer's answers with SEQ 0 count towards the ranking.
+        String answerFilter = "CUSTNO = '"+escape(custno)+"' AND SEQ = 0";
         String query = "SELECT SFA_SURVEY_D2.* " +
                 "FROM SFA_SURVEY_D2 " +
-                "LEFT JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.RID = '"+escape(rid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.EID = '"+escape(eid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.BID = '"+escape(bid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.CUSTNO = '"+escape(custno)+"' " +
-                "AND RPT_SFA_SURVEY_D1.SEQ = 0 " +
-                "AND RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_D2.SURVEY_ID " +
-                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_D2.QUESTION_ID " +
-                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_D2.ID " +
+                rankingJoin(rid, eid, bid, answerFilter) +
                 "WHERE SFA_SURVEY_D2.SURVEY_ID = '"+escape(surveyId)+"' " +
                 "AND SFA_SURVEY_D2.QUESTION_ID = '"+escape(questionId)+"' " +
-                "ORDER BY RPT_SFA_SURVEY_D1.RANKING, SFA_SURVEY_D2.ID";
+                RANKING_ORDER;
         result = fieldToObjects(query, SfaSurveyD2Model.class);
         return result;
     }
 
     public ArrayList<SfaSurveyD2Model> readRankingAllOutside(String rid, String eid, String bid, String slsnot, String surveyId, String questionId) {
         ArrayList<SfaSurveyD2Model> result = new ArrayList<SfaSurveyD2Model>();
-        // Uses the same join as readRankingAll but keyed on SLSNO_T instead of CUSTNO and without
-        // the SEQ = 0 condition. Answer rows of any SEQ for that value can therefore match, and
-        // each match adds a row.
+        // Keyed on SLSNO_T instead of CUSTNO and without the SEQ = 0 condition. Answer rows of any
+        // SEQ for that value can therefore match, and the best ranking among them places the option.
+        String answerFilter = "SLSNO_T = '"+escape(slsnot)+"'";
         String query = "SELECT SFA_SURVEY_D2.* " +
                 "FROM SFA_SURVEY_D2 " +
-                "LEFT JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.RID = '"+escape(rid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.EID = '"+escape(eid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.BID = '"+escape(bid)+"' " +
-                "AND RPT_SFA_SURVEY_D1.SLSNO_T = '"+escape(slsnot)+"' " +
-                "AND RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_D2.SURVEY_ID " +
-                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_D2.QUESTION_ID " +
-                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_D2.ID " +
+                rankingJoin(rid, eid, bid, answerFilter) +
                 "WHERE SFA_SURVEY_D2.SURVEY_ID = '"+escape(surveyId)+"' " +
                 "AND SFA_SURVEY_D2.QUESTION_ID = '"+escape(questionId)+"' " +
-                "ORDER BY RPT_SFA_SURVEY_D1.RANKING, SFA_SURVEY_D2.ID";
+                RANKING_ORDER;
         result = fieldToObjects(query, SfaSurveyD2Model.class);
         return result;
     }
